The bank card payment receipt shows a transaction id, but it is only text on the screen: a customer who needs it for a query with the bank or the fee office has to write it down or retype it. Let the customer copy the transaction id from the receipt by long-pressing it, with a short on-screen confirmation. A receipt with an empty id should leave the clipboard untouched.

In `initView` the receipt looks up `tran_id_tv` like any other cell and gives it no listener; the only view that reacts to the user here is `btn_ok`, through `listen`. Nothing in this setup lets the customer take the transaction id anywhere else. That is awkward for this value in particular, because an id is something people quote to somebody later, and a single mistyped digit makes it useless.

I want the copy to happen on a long press of the id itself. Making the text selectable would be shorter, but it leaves the customer dragging selection handles across one cell, and it gives no sign that the whole id was taken. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this needs. The long press stays within the activity, at the cost that the customer has to know or guess it. I also keep it out of `ClickLister`, since that class answers ordinary clicks, and a long press has its own interface with a boolean result.

The listener reads the text from `tran_id_tv` at the moment of the press instead of capturing a value when it is registered. Registration therefore does not depend on when the cell is filled, and what is copied is exactly what the customer sees. With "20150612000123" in the cell, a long press does nothing today; afterwards the clipboard holds "20150612000123" and a toast says "交易流水号已复制". With an empty cell, the listener returns false before it touches the clipboard, so whatever the customer copied earlier survives and no misleading confirmation appears. A `TextView` that was given null text also reports an empty string, so that case follows the same path.

The clipboard classes come from `android.content`, with `ClipData.newPlainText` building a plain text clip. They exist from API level 11, so the project's minimum SDK should be confirmed to be at least that; I expect it is, but it still has to be checked. The clip's label, "transaction_id", is only a description and does not become part of the pasted text. The confirm button keeps its registration on `listen`, so its behaviour is not affected, and the payment password screen that opens this receipt has nothing new to pass.

`CityFeeTest` already follows the flow to this activity, so it is a natural place for coverage. A test should long-press the transaction id cell and check that the primary clip's text equals the cell's text and that the press is reported as consumed. A second case should put some other text on the clipboard, long-press an empty id, and check that the earlier text is still there and the press is not consumed.

@@ -6,11 +6,15 @@
  */
 package com.sellatec.citywallet.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.bean.FeeDataBean;
@@ -87,6 +91,32 @@
 		tran_id_tv = (TextView) findViewById(R.id.pay_succeed_right_tran_id_tv);
 		btn_ok = (Button) findViewById(R.id.pay_succeed_btn);
 		btn_ok.setOnClickListener(listen);
+		// 长按交易流水号可复制
+		tran_id_tv.setOnLongClickListener(new CopyTranIdLister());
+	}
+
+	/**
+	 * 
+	 * ClassName: CopyTranIdLister <br/>
+	 * Function: 长按交易流水号,复制到剪贴板<br/>
+	 */
+	private class CopyTranIdLister implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String tranId = tran_id_tv.getText().toString();
+			// With no transaction id on the receipt there is nothing to copy, so whatever the
+			// clipboard already holds is kept.
+			if (tranId.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id",
+					tranId));
+			Toast.makeText(P_Card_PaySucceedAct.this, "交易流水号已复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	/**
